When editing a post that consists only of text, erasing the text and also changing who can see the post still lets the edit be sent, which leaves an empty post behind. Sending should be refused in that case. Changing the selection alone must still be enough for posts whose text is intact, that carry other content, or that had no readable text to begin with.

In canSend, once the group check has passed, a true hasSelectionChanged returns true immediately. The comment there explains the intent: a new selection is worth sending even if the text is unchanged. But the shortcut never looks at the editor, so it also covers text that has been wiped out. Take a text-only post reading "Hello": the user deletes the word, picks different members, and canSend(false) answers true. Nothing readable is left to send, yet the edit is allowed through.

The selection branch therefore has to ask whether the edit empties the post. Three facts decide that: the post has no other content, it had readable text when it was opened, and the editor has none now. The first is already held in hasExistingContent and the last comes from TextUtils.isGraphic on the editor's text, a test canSend relies on already. Only the middle one is missing, so restoreState has to record it, right after the stored text goes into contentEditText. Reading it back from the editor rather than from post.contents.text also avoids handing isGraphic a null string when the post has no text.

A simpler rule would be to demand readable text or hasExistingContent whenever the selection changes. I don't want that, because it would also block a post that arrived blank with some kind of content that hasExistingContent probably doesn't track. Its owner can change the selection today and has erased nothing. Dropping the shortcut and leaving everything to the hasContent() check is worse still: what that method counts as content would need checking, and a selection change on a photo post with no caption might stop working.

With the new condition, "Hello" erased to an empty string, or replaced by three spaces, plus a changed selection gives false where it gives true now. "Hello" left alone or changed to "Hi" still gives true. A post with a photo and an erased caption still gives true, since hasExistingContent is set. A post that opened with blank text also still gives true, since there was nothing to erase. The group check stays first, so dialog 1013 appears under the same conditions as before. The new refusal is silent: canSend simply returns false. The screen probably uses that answer to enable its send control, but that still has to be checked in the base class.

A test should pin down the pair that differs only in hasExistingContent: same erased text, same changed selection, false without other content and true with it. It should also cover whitespace-only text, a post that opened blank, and retyping text after erasing it, which must make the edit sendable again because the editor is read on every call. The remembered value must come from the stored post and not follow later typing; otherwise erasing the text would also erase the evidence that there had been any.

@@ -62,6 +62,9 @@
         this.postId = post.postId;
 
         this.contentEditText.setText(post.contents.text);
+        // Taken from the stored post and not updated while typing, so canSend can tell text that
+        // was erased here from a post that opened without any.
+        this.hadReadableText = TextUtils.isGraphic(this.contentEditText.getText());
 
         String text = post.homeId;
         String sharedPostId = post.writer.mid;
@@ -110,6 +113,22 @@
         super.onResume();
         AppContext.getTracker().trackScreen("Home_PostEndEditPost");
     }
+    /**
+     * True when the post had readable text at the time it was opened for editing.
+     */
+    private boolean hadReadableText;
+    /**
+     * Tells whether this edit erases the text of a post that has no other content, which would
+     * leave an empty post.
+     */
+    private boolean isPostEmptied() {
+        // Existing content such as a photo or a shared post still stands without any text.
+        if (this.hasExistingContent)
+        {
+            return false;
+        }
+        return (this.hadReadableText) && (!TextUtils.isGraphic(this.contentEditText.getText()));
+    }
     protected boolean canSend(boolean groupCheck) {
         // In group check mode, with location hidden and nothing pending in the selection, the
         // screen shows a dialog and refuses to send.
@@ -118,10 +137,11 @@
             return false;
         }
 
-        // A changed selection can be sent on its own, even if the text is unchanged.
+        // A changed selection can be sent on its own, even if the text is unchanged, but not
+        // together with an edit that empties the post.
         if (this.hasSelectionChanged)
         {
-            return true;
+            return !isPostEmptied();
         }
         if (hasContent())
         {
